The adverts-tab tests leave several everyday paths untested. Nobody checks that a tab with nothing to show really holds only its header and footer, though the file's own header promises that. Tapping a collected row is never shown to open the player on that ad. Nothing checks that cancelling edit mode keeps the collection, that a delete with nothing ticked removes nothing, that a delete touches only the current user, or that deleted ads stay gone after a refresh. Cover these cases, and stop the new tests from copying the subscription and pull-to-refresh steps.

The file exercises the three list pages of the adverts tab against the in-memory Ads and Store data. The first test sets one subscription under the Store lock, checks the first page of the recommended list, opens an ad from a row, and then checks the subscribed and collected pages. The second test pages through the recommended list with the footer and ends with a hand-made drag that pulls the list down to refresh. The third test deletes collected ads one, two and then all at a time. Each path is taken once, and always the path where something is there and something changes.

The header comment says an empty list counts 2, but only the deletion test's final step checks it. Every subscribed or collected page the tests open has content. A page that failed to reset its adapter, or that showed a stale row from another user, would pass everything here. I want a fresh user with no collected ids and a cleared subscription set. Both the subscribed and the collected page should then report a count of 2 and no names. Because the count is 2 from the start, waiting for it proves nothing. I let the main looper settle with AppDriver.settle(300), the same call the first test uses after launching the player, and then assert. With no rows, AdvertsUi.names should probably return the empty string, just as allNames does when its range is empty.

Opening an ad is covered only on the recommended page. There, AppDriver.tap(recommended, 5) gives the fifth ad, because the list counts its header row. The collected page uses its own adapter and its own row layout, with a checkbox, so its click path is separate code. A new test gives a user the collected ids 3 and 8 and taps position 2 on the collected page. It then expects the next started intent to target ViewPagerLayoutManagerActivity, with the HEADADVERTISEMENTS list and the position extra pointing at ad "8". This is the same check the first test makes for ad "5", so the two pages are held to one contract.

Edit mode is the part I least trust to be covered. The present test only ever leaves edit mode through a deletion, which the comment says resets the label to 编辑. It never taps 取消. Cancelling should flip the label back, hide the select-all and delete bar, and leave both the list and the stored set alone. A checkbox ticked before the cancel should not carry into the next edit session either. So the new test ticks row 0, cancels, and checks that the label is 编辑 and that ll_collect_all is no longer visible. I assert visibility is not VISIBLE, not GONE, because I don't want to pin whether the layout hides the bar with GONE or INVISIBLE. After a settle, the count should still be 3 + 2 and collected(u) should still read "[3, 8, 12]".

The same test then checks that a deletion belongs to one user. A second user is created with the same collected ids 3, 8 and 12. The first user ticks row 1, which is ad 8 because row(list, 0) was the first collected ad in the existing test. After the delete, the list should reach 2 + 2 rows and collected(u) should read "[3, 12]". collected(other) must still read "[3, 8, 12]". The store keys these sets by user id through Ads.of. A delete handler that cleared the wrong key, or that filtered every user's set, would show up here and nowhere else.

The last case is a delete with nothing ticked. I place it at the end of that test on purpose. I don't know whether such a delete leaves the page in edit mode or ends it. Putting it last means nothing afterwards depends on the label. The checks are only that the count stays at 2 + 2 and the stored set stays "[3, 12]". For this user that means pressing delete on a page with 3 and 12 shown and nothing ticked leaves both in place. Under the present handler I expect that to hold, but nothing enforces it today.

Deletions are checked against the store right away through collected(u), but never through a reload. I add a pull-to-refresh to the existing deletion test, right after the second deletion. That is the point where the ids 4, 7, 8, 10, 11, 13 and 14 remain. After the refresh the list should still be 7 + 2 rows with exactly those names. Today the test would pass even if the page only dropped rows from its local adapter and the refresh brought them back. Adding this assertion tightens the test and loosens nothing. The following step taps edit again, and a refresh should not disturb the 编辑 label that the deletion restored.

That refresh uses the same three touch events as the second test: down at y=10, a move to y=600, and up at y=600, after setSelection(0) and a short AppDriver.later(10). Copying six lines into a second test would be the wrong move. I pull them into a private pullToRefresh(ListView) helper and call it from both places, keeping the existing comment about the drag inside the helper. The helper takes a ListView rather than an XListView. setSelection and onTouchEvent are both ListView methods, and AdvertsUi.list hands back a ListView for the collected page. The second test keeps its XListView variable for getmFooterView, and passing it to the helper is a plain widening.

The subscription setup has the same problem. The first test clears the user's subscribed set and adds "2" inside synchronized (Store.get()). The empty-tabs test needs the same clear with nothing added. I move this into subscribe(Store.User, String...), which clears the set and adds each given advertiser id, all under the Store lock, and the lock comment moves with it. Calling subscribe(u, "2") gives exactly the old set, and subscribe(u) gives an empty one.

The expected subscribed names are built by a loop that appends every ad whose advertiserId is "2", in store order. I turn it into subscribedNames(String...) over Arrays.asList of the ids. For the single id "2" it gives the same string as before: each matching name followed by a semicolon, in the iteration order of Ads.get().ads, which allNames also relies on. I don't use it with several advertisers in this change. I don't know whether the subscribed page pages at 10 the way the recommended one does, and several advertisers together could pass ten ads. The helper takes varargs so a later case can use it once that is settled.

Some alternatives the code suggests: I could have put the empty-tab checks into the first test by clearing its collected set. That test already switches tabs three times, and changing its data would also change what the recommended and collected assertions mean. Separate tests with their own phone numbers, 13030000104 to 13030000107, follow the pattern of 101 to 103 and keep the users apart in the shared Store.

The new imports are java.util.Arrays for the helper. The file already uses ListView, MotionEvent, Intent, HeadAdvertisements and the R ids the new tests touch, so no other import is needed.

The file's header comment lists what the tests cover. With new cases it would undersell them, so I extend that sentence to name cancelling edit mode, empty pages, opening from the collected page and refreshing after deletion. All existing assertions stay: the recommended page, the player launch, the subscribed and collected names, the paging counts of 22 and 27 with 25 ads, the footer hint, and the 9 + 2, 7 + 2 and 2 counts in the deletion test.

@@ -2,9 +2,10 @@
  * These tests check the recommended (0), subscribed (1) and collected (2) pages of the adverts tab
  * against the lvscore Ads and Store data. Expected names come from the store's ads in their
  * iteration order, compared with what the rows show. Every list count carries 2 extra items for
- * the list's header and footer, so an empty list counts 2. The tests cover opening an ad from a
- * row, loading more pages from the footer, pull-to-refresh, and deleting collected ads one or
- * several at a time.
+ * the list's header and footer, so an empty list counts 2. The tests cover empty pages, opening
+ * an ad from a recommended or a collected row, loading more pages from the footer,
+ * pull-to-refresh, deleting collected ads one or several at a time (also after a refresh and for
+ * one user only), and cancelling edit mode or deleting with nothing checked.
  */
 package com.torleren.weijifen.adverts;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -54,14 +56,41 @@
         return sb.toString();
     }
 
-    @Test
-    public void eachTabListsItsAdsAndARowOpensThatAd() {
-        Store.User u = AdvertsUi.user("13030000101", "3", "8");
+    /** Replaces the user's subscriptions with the given advertiser ids. */
+    private static void subscribe(Store.User u, String... advertiserIds) {
         // The server reads and writes these sets, so the change is made under the Store lock.
         synchronized (Store.get()) {
             Ads.of(Ads.get().subscribed, u.id).clear();
-            Ads.of(Ads.get().subscribed, u.id).add("2");
-        }
+            for (String id : advertiserIds) {
+                Ads.of(Ads.get().subscribed, u.id).add(id);
+            }
+        }
+    }
+
+    /** Names of every store ad whose advertiserId is one of the given ids, in store order. */
+    private static String subscribedNames(String... advertiserIds) {
+        List<String> wanted = Arrays.asList(advertiserIds);
+        StringBuilder sb = new StringBuilder();
+        for (Ads.Ad ad : Ads.get().ads.values()) {
+            sb.append(wanted.contains(ad.advertiserId) ? ad.name + ";" : "");
+        }
+        return sb.toString();
+    }
+
+    /** Drags the list down from its top so that it starts a refresh. */
+    private static void pullToRefresh(ListView list) {
+        list.setSelection(0);
+        AppDriver.later(10);
+        // A drag from y=10 to y=600 at the top of the list pulls it down to start a refresh.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    @Test
+    public void eachTabListsItsAdsAndARowOpensThatAd() {
+        Store.User u = AdvertsUi.user("13030000101", "3", "8");
+        subscribe(u, "2");
         MainActivity main = AdvertsUi.open(u, 0);
         ListView recommended = AdvertsUi.list(AdvertsUi.page(main, 0));
         // The first load shows exactly one page of 10.
@@ -80,17 +109,51 @@
         assertTrue(AppDriver.visibleText(player).contains(Ads.get().ads.get("5").name));
 
         AdvertsUi.tabs(main, 1);
-        StringBuilder subscribed = new StringBuilder();
-        for (Ads.Ad ad : Ads.get().ads.values()) {
-            // The subscribed page is expected to show every ad whose advertiserId is "2", in store
-            // order.
-            subscribed.append("2".equals(ad.advertiserId) ? ad.name + ";" : "");
-        }
-        assertEquals(subscribed.toString(), AdvertsUi.names(AdvertsUi.list(AdvertsUi.page(main, 1))));
+        // The subscribed page is expected to show every ad whose advertiserId is "2", in store
+        // order.
+        assertEquals(subscribedNames("2"), AdvertsUi.names(AdvertsUi.list(AdvertsUi.page(main, 1))));
 
         AdvertsUi.tabs(main, 2);
         // The collected page shows the user's collected ids 3 and 8.
         assertEquals(AdvertsUi.names("3", "8"), AdvertsUi.names(AdvertsUi.list(AdvertsUi.page(main, 2))));
+    }
+
+    @Test
+    public void pagesWithNothingToShowHoldOnlyHeaderAndFooter() {
+        Store.User u = AdvertsUi.user("13030000104");
+        subscribe(u);
+        MainActivity main = AdvertsUi.open(u, 0);
+
+        AdvertsUi.tabs(main, 1);
+        ListView subscribed = AdvertsUi.list(AdvertsUi.page(main, 1));
+        AppDriver.settle(300);
+        // No subscriptions: only the header and footer are counted.
+        assertEquals(2, subscribed.getCount());
+        assertEquals("", AdvertsUi.names(subscribed));
+
+        AdvertsUi.tabs(main, 2);
+        ListView collected = AdvertsUi.list(AdvertsUi.page(main, 2));
+        AppDriver.settle(300);
+        // No collected ads either.
+        assertEquals(2, collected.getCount());
+        assertEquals("", AdvertsUi.names(collected));
+    }
+
+    @Test
+    public void aCollectedRowOpensThatAd() {
+        Store.User u = AdvertsUi.user("13030000105", "3", "8");
+        MainActivity main = AdvertsUi.open(u, 0);
+        AdvertsUi.tabs(main, 2);
+        ListView list = AdvertsUi.list(AdvertsUi.page(main, 2));
+        assertEquals(AdvertsUi.names("3", "8"), AdvertsUi.names(list));
+
+        AppDriver.tap(list, 2); // the second collected ad: the list counts its header row
+        Intent play = AppDriver.nextStarted();
+        assertEquals(ViewPagerLayoutManagerActivity.class.getName(), play.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<HeadAdvertisements> shown = (List<HeadAdvertisements>) play.getSerializableExtra(ViewPagerLayoutManagerActivity.HEADADVERTISEMENTS);
+        // position indexes into the list passed along and must point at ad 8.
+        assertEquals("8", shown.get(play.getIntExtra("position", -1)).adId);
     }
 
     @Test
@@ -115,12 +178,7 @@
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(list.getmFooterView().mHintView.getText().toString()), 5000));
         assertEquals(total + 2, list.getCount());
 
-        list.setSelection(0);
-        AppDriver.later(10);
-        // A drag from y=10 to y=600 at the top of the list pulls it down to start a refresh.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullToRefresh(list);
         // The refresh replaces the list with its first page: 10 rows plus header and footer.
         assertTrue(AppDriver.waitFor(() -> list.getCount() == 12, 5000));
         assertEquals(allNames(0, 10), AdvertsUi.names(list));
@@ -157,6 +215,12 @@
         assertEquals("[4, 7, 8, 10, 11, 13, 14]", collected(u));
         assertEquals(AdvertsUi.names("4", "7", "8", "10", "11", "13", "14"), AdvertsUi.names(list));
 
+        // A pull-to-refresh reloads the page from the store, and the deleted ads stay gone.
+        pullToRefresh(list);
+        AppDriver.settle(300);
+        assertEquals(7 + 2, list.getCount());
+        assertEquals(AdvertsUi.names("4", "7", "8", "10", "11", "13", "14"), AdvertsUi.names(list));
+
         // all of them, the rows off screen too
         edit.performClick();
         AppDriver.later(10);
@@ -166,6 +230,49 @@
         // Only the header and footer remain.
         assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 5000));
         assertEquals("[]", collected(u));
+    }
+
+    @Test
+    public void cancellingEditOrDeletingNothingKeepsTheCollection() {
+        Store.User u = AdvertsUi.user("13030000106", "3", "8", "12");
+        Store.User other = AdvertsUi.user("13030000107", "3", "8", "12");
+        MainActivity main = AdvertsUi.open(u, 0);
+        AdvertsUi.tabs(main, 2);
+        ListView list = AdvertsUi.list(AdvertsUi.page(main, 2));
+        TextView edit = (TextView) main.findViewById(R.id.tv_main_collect_title_setting);
+        View bar = AdvertsUi.page(main, 2).getView().findViewById(R.id.ll_collect_all);
+        View delete = AdvertsUi.page(main, 2).getView().findViewById(R.id.btn_advertis_all_collect_delete);
+
+        // A checked row followed by 取消 leaves edit mode without deleting anything.
+        edit.performClick();
+        AppDriver.later(10);
+        ((CheckBox) AdvertsUi.row(list, 0).findViewById(R.id.iv_dapter_advertis_collect_checkbox)).performClick();
+        edit.performClick();
+        AppDriver.later(10);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        AppDriver.settle(300);
+        assertEquals(3 + 2, list.getCount());
+        assertEquals("[3, 8, 12]", collected(u));
+
+        // Deleting for one user leaves another user's collection alone; the row checked before the
+        // cancel does not carry over.
+        edit.performClick();
+        AppDriver.later(10);
+        ((CheckBox) AdvertsUi.row(list, 1).findViewById(R.id.iv_dapter_advertis_collect_checkbox)).performClick();
+        delete.performClick();
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2 + 2, 5000));
+        assertEquals("[3, 12]", collected(u));
+        assertEquals("[3, 8, 12]", collected(other));
+        assertEquals(AdvertsUi.names("3", "12"), AdvertsUi.names(list));
+
+        // Delete with nothing checked removes nothing.
+        edit.performClick();
+        AppDriver.later(10);
+        delete.performClick();
+        AppDriver.settle(300);
+        assertEquals(2 + 2, list.getCount());
+        assertEquals("[3, 12]", collected(u));
     }
 
     private static String collected(Store.User u) {
